The time part of the date picker always lists every minute from 00 to 59. Screens that book or log things in fixed slots, such as quarter hours, force the user to scroll through sixty values and still allow minutes the app does not want. Callers need a way to ask the minute wheel to show only every n-th minute (for example 00, 15, 30, 45). The chosen time must still come back in the same "HH:mm" form. Callers that never ask for this must see exactly today's behaviour.

Today initTime fills the minute wheel with a NumericAdapter from 0 to 59 and sets its current index to m. getHourTime then formats wv_mins.getCurrentItem() directly as the minute. This works only because the adapter starts at 0 and steps by one, so index and minute are the same number. Nothing in the class lets a caller thin out that wheel. NumericAdapter itself knows only min and max, and both getItem and getItemsCount assume consecutive integers.

The knob belongs on WheelMain, next to screenheight. The dialog builds a WheelMain, sets screenheight, and then calls one of the initDateTimePicker overloads, so a setting that must be in place before init fits that pattern. I add a private minuteStep field that defaults to 1 and a public setMinuteStep(int) that validates its argument. It rejects anything below 1 or above 59 with an IllegalArgumentException. A step of 0 would divide by zero when the count and the start index are computed, and a negative step would make the count meaningless. A step of 60 or more would leave a single item, which makes the wheel pointless. I use a setter rather than a public field because the value needs that check. screenheight can be a bare field because any positive value works there and non-positive values are already ignored in setUp.

The step has to reach the adapter, so NumericAdapter gains a step field and a three-argument constructor. The existing two-argument constructor delegates to it with a step of 1. That keeps the year, month, day and hour wheels, and the day wheel rebuilt in the change listener, exactly as they are. I also add a package-visible valueAt(index) that returns min + index * step. getItem uses it for the label, and getHourTime uses it to turn an index back into a minute. With one place computing the value, the label and the reported minute cannot disagree.

getItemsCount becomes (max - min) / step + 1. For the default step this is still max - min + 1, so 1 to 12 still gives 12 items and 0 to 59 still gives 60. At step 15 it gives 59 / 15 + 1 = 4 items: 00, 15, 30 and 45. At step 7 it gives 8 + 1 = 9 items, 00 up to 56. The integer division keeps the last item at or below max, so max is no longer necessarily an item. getMaximumLength keeps returning the digit count of max. That count is still an upper bound on every label's width, so WheelView's measuring is unaffected. I only fix its comment, which currently says max is the widest item.

In initTime the starting index becomes m / minuteStep. That maps the requested minute to the nearest item at or below it, so 37 at step 15 gives index 2, which shows 30. Rounding down keeps the index inside the list for any m from 0 to 59: at step 7, m = 59 gives index 8, which shows 56 and is the last item. Rounding to the nearest item could step past the end for minutes near 59. On a cyclic wheel that would probably wrap to 00 and silently move the time towards the next hour without changing the hour. With the default step, m / 1 is m, so the starting position is unchanged.

getHourTime is the one place where the index and the minute really come apart. It now reads wv_mins.getAdapter() into a WheelAdapter and calls valueAt on the current index when that adapter is a NumericAdapter. Otherwise it falls back to the raw index as today. getAdapter probably returns WheelAdapter, since setAdapter accepts our NumericAdapter and getYear casts its result to NumericAdapter. The instanceof check matters for the date-only overload. That overload never calls initTime, so the minute wheel may have no adapter at all. A bare cast would then pass the null through and the call to valueAt would throw when getTime is called, whereas the fallback keeps today's output of the raw index.

I deliberately read the step back from the adapter rather than multiplying by minuteStep. If a caller changes the step after init without re-initialising, the wheel still holds the old adapter. Multiplying by the new field value would then report minutes the user never saw. The adapter is the truth about what is on screen, so getHourTime asks it.

Before and after for the default case: initDateTimePicker(9, 37) today sets index 37 on the minute wheel and getHourTime returns "09:37". With minuteStep left at 1, the index is 37 / 1 = 37, valueAt(37) is 0 + 37 * 1 = 37, and the result is still "09:37". getTime and getYearMDay are unchanged, so the dialog's three listener calls get the same strings as now.

With a step: after setMinuteStep(15) and initDateTimePicker(9, 37), the minute wheel shows 00, 15, 30, 45 with 30 selected. If the user scrolls one item down, the current index is 3, valueAt(3) is 45, and getHourTime returns "09:45". Under the present lines there is no way to get this wheel. Even if the adapter were swapped some other way, getHourTime would report "09:03" for the fourth item.

The minute wheel stays cyclic. For steps that divide 60 the wrap from the last item back to 00 looks like every other gap. For a step such as 7 the gap from 56 to 00 is only four minutes, so the spacing is uneven at the wrap. I do not restrict the step to divisors of 60. Some screens may want odd intervals, and the validation only guards against values that break the arithmetic. The setter's comment gives 15 as the example so the usual use is clear.

The hour wheel is not touched. A step applies to minutes only, and hours already come as whole units. The day listener in initDate builds NumericAdapter through the two-argument constructor and is unaffected. The min field stays package-visible for getYear, which still adds it to the year index. With step 1 that remains correct, and the year wheel never gets any other step.

Comments need care. The file header says screenheight must be set before an init call, and the same now holds for the minute step, so I extend that sentence. The class comment on NumericAdapter says it holds the whole numbers from min to max, which becomes false for a step above 1. The comments in getItemsCount and getMaximumLength need the same correction, and getHourTime gains a short note on why it no longer prints the index. The getItem comment about leading zeros stays true because labels are still formatted with "%02d".

A test should pin down several things. The default must keep 60 items and round-trip initDateTimePicker(h, m) to the same "HH:mm". A step of 15 must give 4 items labelled "00" to "45", a start minute of 37 must select "30", and index 3 must report "45". A step of 7 must end at 56 and place m = 59 on that last item. Steps of 0, 60 and negative values must throw. Finally, the date-only overload must still return a time string from getTime without an exception, which covers the missing-adapter path in getHourTime.

@@ -2,8 +2,9 @@
  * Turns the five wheels found in a layout into a date and time picker and reads the choice back as
  * text. Each initDateTimePicker overload fills the wheels it needs with numeric adapters and hides
  * the others. One listener on the year and month wheels refits the day wheel, so the day stays
- * within the month's length. screenheight must be set before an init call to size the text. The
- * getters turn the wheels' current indexes into zero-padded strings.
+ * within the month's length. screenheight must be set before an init call to size the text, and
+ * a minute step, if any, before the init call that shows the time. The getters turn the wheels'
+ * current indexes into zero-padded strings.
  */
 package com.obrofen.financeseller.view.datepick;
 
@@ -30,6 +31,12 @@
     /** Screen height in px; sets the text size of the wheels. */
     public int screenheight;
 
+    /**
+     * Minutes between neighbouring items of the minute wheel, 1 by default. Like screenheight, it
+     * must be set before an init call.
+     */
+    private int minuteStep = 1;
+
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
@@ -44,6 +51,17 @@
         wv_mins = (WheelView) view.findViewById(R.id.min);
     }
 
+    /**
+     * Shows only every step-th minute, e.g. 15 gives 00, 15, 30 and 45. Takes effect at the next
+     * initDateTimePicker call that shows the time.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be 1 to 59: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void initDateTimePicker(int h, int m) {
         showDate(false);
         initTime(h, m);
@@ -74,7 +92,14 @@
 
     /** "HH:mm". */
     public String getHourTime() {
-        return String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        // With a minute step the index is no longer the minute, so the adapter turns it back into
+        // one, e.g. index 2 at step 15 gives 30. A wheel without our adapter keeps using its
+        // index.
+        WheelAdapter minutes = wv_mins.getAdapter();
+        int minute = minutes instanceof NumericAdapter
+                ? ((NumericAdapter) minutes).valueAt(wv_mins.getCurrentItem())
+                : wv_mins.getCurrentItem();
+        return String.format("%02d:%02d", wv_hours.getCurrentItem(), minute);
     }
 
     private int getYear() {
@@ -111,7 +136,9 @@
     private void initTime(int h, int m) {
         showTime(true);
         setUp(wv_hours, new NumericAdapter(0, 23), h, true, "时");
-        setUp(wv_mins, new NumericAdapter(0, 59), m, true, "分");
+        // The minute wheel lists 0, step, 2 * step and so on up to 59. A minute between two items
+        // starts on the one below it, e.g. 37 at step 15 shows 30.
+        setUp(wv_mins, new NumericAdapter(0, 59, minuteStep), m / minuteStep, true, "分");
     }
 
     private void setUp(WheelView wheel, NumericAdapter adapter, int current, boolean cyclic,
@@ -153,7 +180,7 @@
     }
 
     /**
-     * The whole numbers from min to max, two digits at least.
+     * The whole numbers from min up to max in steps of step (1 unless given), two digits at least.
      */
     private static class NumericAdapter implements WheelAdapter {
 
@@ -162,27 +189,42 @@
          */
         final int min;
         private final int max;
+        private final int step;
 
         NumericAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        NumericAdapter(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * The number at the given index, e.g. index 3 of 0 to 59 at step 15 gives 45.
+         */
+        int valueAt(int index) {
+            return min + index * step;
         }
 
         @Override
         public int getItemsCount() {
-            // The bounds are inclusive, so 1 to 12 gives 12 items.
-            return max - min + 1;
+            // The bounds are inclusive, so 1 to 12 gives 12 items. A step keeps only the numbers
+            // it reaches without passing max, so 0 to 59 at step 15 gives 4 (00, 15, 30, 45).
+            return (max - min) / step + 1;
         }
 
         @Override
         public String getItem(int index) {
             // Single digits gain a leading zero, e.g. "05". Longer numbers print in full.
-            return String.format("%02d", min + index);
+            return String.format("%02d", valueAt(index));
         }
 
         @Override
         public int getMaximumLength() {
-            // The digit count of max is the widest item; WheelView uses it to measure its width.
+            // No item exceeds max, so its digit count is the widest an item can be; WheelView
+            // uses it to measure its width.
             return String.valueOf(max).length();
         }
     }
